assertFieldsSet breaks badly when a binding field holds a view with no id, or with an id made in code that has no resource name. The resource lookup then throws an error that names neither the binding nor the field, and the test errors instead of failing. Both cases should fail as assertions that name the binding class and the field, and say what is wrong with the id.

For every public view field, assertFieldsSet builds the expected name by passing view.getResources().getResourceEntryName(view.getId()) through fieldName, then compares it with the field's name. This works when the view came from an inflated layout, because then its id is a resource id with an entry name. A binding can also hold a view built in code, though. Such a view keeps View.NO_ID unless someone sets an id, and a view that got its id from View.generateViewId() has an id that matches no resource. In both cases getResourceEntryName throws Resources.NotFoundException. The test then ends with a resource error and not an assertion failure, and the message holds only a hex number. It gives no binding class and no field name. The message string the code already builds for assertEquals, type.getSimpleName() + "." + field.getName(), never gets used in these cases.

Take a field tvItemValue on a binding class ItemBinding whose view has id -1. Today the call throws NotFoundException and reports an unknown resource ID #0xffffffff. After the change the missing id is caught before the lookup, and the test fails with "ItemBinding.tvItemValue holds a view without an id". If the view has a generated id such as 1, the lookup still throws. That exception gets caught and turned into an AssertionError, "ItemBinding.tvItemValue holds a view whose id 0x1 has no resource name", with the NotFoundException kept as the cause. A view with a real id such as tv_item_value goes through exactly as before, and the assertEquals message stays the same string.

I keep the two cases apart and do not just catch the exception once. A view with no id at all is a different mistake from an id that is not a resource, and the first can be found without touching the resources. I pull the lookup into a small private helper so the try/catch does not crowd the nested loop. The label string is computed once and shared by the new checks and the existing assertEquals. I throw AssertionError directly and do not bring in fail. The helper has to throw anyway to satisfy its String return type, so this keeps both failure paths alike. Resources needs an import for its NotFoundException.

Some things stay as they are. Fields listed in unset are still skipped before any of this runs, so a view that may lack an id in some layout variant can still be excluded by name. Non-view fields only have to be non-null. The check still stops at the first bad field. Nothing changes for texts, which StartApp uses.

A test for this should put a plain View with no id into a public field of a small binding object and expect an AssertionError whose message names the class and the field. A second case should use an id from View.generateViewId() and expect the "has no resource name" message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,13 +41,31 @@
                     // compare against.
                     if (value instanceof View) {
                         View view = (View) value;
+                        String where = type.getSimpleName() + "." + field.getName();
+                        // A view made in code may have no id at all. Without this check the lookup
+                        // below would throw from the resources and not say which field is at fault.
+                        if (view.getId() == View.NO_ID) {
+                            throw new AssertionError(where + " holds a view without an id");
+                        }
                         // The field name must equal the id's entry name in camel case. For
                         // example, the id snackbar_text must belong to the field snackbarText.
-                        assertEquals(type.getSimpleName() + "." + field.getName(), field.getName(),
-                                fieldName(view.getResources().getResourceEntryName(view.getId())));
+                        assertEquals(where, field.getName(), fieldName(entryName(view, where)));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The entry name of the view's id. An id that is not a resource, such as one from View.generateViewId(),
+     * fails the test with the field's name rather than throwing from the resources.
+     */
+    private static String entryName(View view, String where) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(where + " holds a view whose id 0x" + Integer.toHexString(view.getId())
+                    + " has no resource name", e);
         }
     }
 
